Simple controllers that have only a directional pad and buttons are never picked up as game pads. They report the D-pad source to Android but neither the gamepad nor the joystick source, so adding such a device always fails and its player cannot take part.

An app should be able to opt in to having these controllers registered like any other pad. The option must be off by default, so existing apps see no difference. With it on, ordinary typing keyboards and the system's virtual devices must still be refused, even though they may report a D-pad too. Changing the option affects only devices added afterwards.

The decision about what counts as a pad rests on two source checks. A device passes if all the bits of SOURCE_GAMEPAD are set in its sources, or all the bits of SOURCE_JOYSTICK. addDevice asks that one question after its null check, and only a device that passes becomes a GamePad and reaches addGamePad. Nothing lets an app widen the rule, so a controller that Android classifies purely as a directional pad has no way in.

The platform values show this. SOURCE_GAMEPAD is 0x401, SOURCE_JOYSTICK is 0x1000010 and SOURCE_DPAD is 0x201. Take a small controller with id 7 whose sources are 0x201. Masking with 0x401 leaves 0x001, which is not 0x401, and masking with 0x1000010 leaves 0, so addDevice returns false today. With the option on, masking with 0x201 gives 0x201, the id is not negative, and provided its keyboard type is not alphabetic the device is registered and addDevice returns true. With the option off, it gets false exactly as now.

The obvious shortcut is to add SOURCE_DPAD as a third alternative inside isGamePadDevice. I don't want that, for two reasons. It would change the result for every app at once, and a television remote that reports a D-pad could suddenly occupy a player's place. Whether that is welcome depends on the app, so it has to be a choice the app makes. Leaving isGamePadDevice alone also keeps the basic rule readable as it stands, and the wider rule can sit beside it as a separate predicate, consulted only when the option is set.

The D-pad bit alone is too generous even for an app that opts in. A full keyboard with arrow keys commonly reports 0x301, the keyboard and D-pad sources together, and masking that with 0x201 gives 0x201. Android's built-in virtual keyboard looks similar and has id -1. So the new predicate also requires a non-negative id and a keyboard type other than KEYBOARD_TYPE_ALPHABETIC. I test the id directly because getId is already used when the GamePad is filled in, and a negative id is how the platform marks virtual devices. I do not reject the keyboard source itself, because a simple controller can well report 0x301 too; the keyboard type is what separates it from something one types on.

These two exclusions belong only to the D-pad path. A device that already passes as a gamepad or joystick must not start failing because it has a negative id or happens to carry letter keys. Since isGamePadDevice is evaluated first and joined with an or, anything it accepts is still accepted whatever the option says.

For the switch itself I prefer a setter to a second constructor. The controller class builds this manager with just a context, and that call keeps compiling and keeps the default of false. An app may also want to offer the choice in its own settings while running, which a constructor argument would not allow. The setter only records the value: it does not look for devices again, and turning it off does not drop pads that are already registered. I want its comment to say so. How an app reaches the manager through the controller still has to be checked, but that is a separate matter from the rule here.

Some comments have to follow. The file header says addDevice filters by source bits, and it should mention the wider setting. The remark that null and non-gamepad devices return false becomes imprecise once a D-pad controller can be let in, so it should speak of devices that are not accepted. Its point that true does not vouch for the outcome of addGamePad still holds.

Tests should cover sources 0x201 with the option off and on, 0x301 with an alphabetic and a non-alphabetic keyboard type, and 0x201 with id -1. A plain keyboard at 0x101 should be refused either way, because masking it with 0x201 leaves only 0x001. A joystick at 0x1000010 should be accepted in both settings. One more case should register a D-pad controller, switch the option off, and confirm that a second one is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns Android InputDevice objects into GamePad entries for the GamePadManager base. addDevice
- * filters devices by their source bits and registers the ones that match, and createKeyHandler
+ * filters devices by their source bits and registers the ones that match; setDpadDevicesAccepted
+ * widens that filter to simple controllers that report only a directional pad. createKeyHandler
  * supplies a DeviceRegisteringHandler bound to this manager. Start and stop have no work to do for
  * input devices.
  */
@@ -21,6 +22,9 @@
 public class InputDeviceGamePadManager extends GamePadManager {
 
     private static final Logger LOG = Logger.getLogger(InputDeviceGamePadManager.class);
+
+    /** 是否接受只有方向键的简易手柄,默认不接受 */
+    private boolean dpadDevicesAccepted;
     
     public InputDeviceGamePadManager(Context context) {
         super(context);
@@ -47,6 +51,22 @@
         return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
                 || ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
     }
+
+    /**
+     * 判定是否是带方向键的简易手柄,仅在允许接受此类设备时使用
+     * 
+     * @param device 监听输入设备
+     * @return true 如果是带方向键的实体设备并且不是字母键盘,否则false
+     */
+    private static boolean isDpadDevice(InputDevice device) {
+        if ((device.getSources() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
+            return false;
+        }
+        // Virtual devices have negative ids, and full keyboards report SOURCE_DPAD for their
+        // arrow keys; neither of them is a controller.
+        return device.getId() >= 0
+                && device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
     
     /**
      * 设备增加监听或者搜索到设备时的处理行为
@@ -59,20 +79,32 @@
 
         if (device != null) {
             /**
-             * 判断这个设备是游戏手柄以后,构造一个实例GamePad并添加到GamePadManager中
+             * 判断这个设备是游戏手柄(或者允许接受的方向键手柄)以后,
+             * 构造一个实例GamePad并添加到GamePadManager中
              */
-            if (isGamePadDevice(device)) {
+            if (isGamePadDevice(device) || (dpadDevicesAccepted && isDpadDevice(device))) {
                 GamePad gamePad = new GamePad();
                 gamePad.deviceId = device.getId();
                 gamePad.name = device.getName();
                 addGamePad(gamePad);
 
-                // Null and non-gamepad devices return false; true only means addGamePad was
+                // Null devices and devices not accepted return false; true only means addGamePad was
                 // called, because its own outcome is not checked.
                 isAdded = true;
             }
         }
         return isAdded;
+    }
+
+    /**
+     * 设置是否接受只有方向键的简易手柄,默认不接受
+     * <p>
+     * 只影响之后添加的设备,已经添加的手柄不会被移除,之前被拒绝的设备也不会自动重新添加
+     * 
+     * @param accepted true表示接受,字母键盘和虚拟设备仍然不会因为方向键而被接受
+     */
+    public final void setDpadDevicesAccepted(boolean accepted) {
+        dpadDevicesAccepted = accepted;
     }
     
     /**
